On the unlock cover, a typed pass code can only be submitted by tapping the unlock button. Let Done on the on-screen keyboard and Enter on a hardware keyboard submit it too, exactly as the button does, so that unlocking needs no extra reach.

The only thing that leads to `checkCode()` in the setup code is the click listener on the unlock button. `codeInput` gets no editor action listener there, so the keyboard's action key never reaches the check. Someone who types 2580 and presses Done still has 2580 in the field and still has to tap the button. This cover stands in front of the whole app, so that extra tap comes up at every unlock.

I want the keyboard to go through `checkCode()` itself, not a second copy of the comparison, so that the wipe code and the ordinary code are treated as they are after a tap. An editor action listener suits this better than a text watcher that checks after each digit, because a watcher would have to know the code length and would judge unfinished input. The field also has to ask the keyboard for a Done key. I replace only the action bits of `imeOptions`, so any flags that the layout sets survive. The layout probably makes the field single-line, which the Done key relies on, and that still has to be checked.

The edge case is Enter on a hardware keyboard. `TextView` reports it with `IME_NULL` and a `KeyEvent`, and once the press has been consumed it reports the release as well. Checking on both would run `checkCode()` a second time, on a field that the first run has already set to null. So I check only on `ACTION_DOWN`, but return true for both events. A Done action normally arrives with a null event and must be checked straight away. Any other action returns false and keeps its default handling.

With 2580 typed, Done arrives as `IME_ACTION_DONE` with a null event, and `checkCode()` reads 2580 once. Hardware Enter gives one check on the press and none on the release. Tests should pin down both routes with a correct code, and should confirm that a release alone leaves the typed text in place. `PassCodeLockTest` already types 2580 into the cover, so it is a natural home for them.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,7 +42,24 @@
             setText(R.string.unlock)
             setOnClickListener { checkCode() }
         }
+        codeInput.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onCodeAction(actionId, event) }
+        }
         instance = WeakReference(this)
+    }
+
+    /** Done on the keyboard, or Enter on a hardware one, checks the code as the button does. */
+    private fun onCodeAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware Enter is reported when pressed and again when released: check only once.
+        if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+            checkCode()
+        }
+        return true
     }
 
     private fun checkCode() {
